The two item builders for search results, one for plain search hits and one for tag and book-list hits, each repeat the same four-step tail: discount text, limited-time discount text, top list info and tags. The limited-time text also rebuilds the discount text that was set one line earlier, so each item works out its discount rate twice. Future changes to how discounts appear have to be made in both builders and kept in step by hand. The shared part should live in one place, each item's discount should be worked out once, and the public helpers and every item field must stay exactly as they are today.

Today createFromSearchResultData and createFromTagSearchBean both end with the same four setter calls. Each calls setDiscount with getDiscount on the discount info, then setDiscount_time with getDiscount_time on the same info, then setTopListInfo with getTopListinfo, then setTags with getTags. The source object differs, SearchResult.DataBean in one and TagSearchBean in the other. The steps, their order and the helpers they use do not. Only the first builder goes on to call setExtra after them.

There is a second, hidden repeat. getDiscount_time, when is_discount is not "0", appends "限时" plus getDiscount(info). So the discount text one builder has just stored with setDiscount is computed again from scratch. It is cheap, but it means the rule for the discount text is applied twice per item. Anyone reading the builders has to check getDiscount_time to see that it agrees with setDiscount.

I want one private helper that takes the item, the current time, the discount info, the top list text and the tag list, and sets the four fields in the same order as today. It computes the discount text once and passes it on to build the limited-time text. To make that possible, getDiscount_time gets a private counterpart, formatDiscountTime. It takes the discount text that has already been built and does the work the public method does now. The public getDiscount_time keeps its signature and becomes a one-line call: the counterpart fed with getDiscount(info). Outside code may call it, so it must keep returning the same strings.

I considered a larger helper that would also set bookid, title, author, intro and cover. That would remove more lines. But the getters that feed those fields live on two different beans, and their return types are defined elsewhere. I would have to guess parameter types such as whether a book id is a String or a number. The four fields I am folding together have types this class already fixes: getDiscount returns a String, getTopListinfo returns a String, and both getTags overloads return List<String>. That keeps the helper safe without assumptions. The two trans methods also look alike, but merging them would need a callback type. I leave them alone.

Behaviour has to stay the same in every case. When is_discount is "0", getDiscount returns "" without reading the rate, and formatDiscountTime skips its branch and returns "". Both fields stay empty as today. The public getDiscount_time now calls getDiscount before the check, not inside it. In the "0" case that call only reads is_discount again, so nothing else is touched. A null DiscountInfo throws a NullPointerException in getDiscount either way, as it does now. getTags is now evaluated as an argument before the setters run, not as the last setter. It only reads the bean and builds a new list, so the timing does not matter. In the search-result builder, setExtra still runs after the shared helper, so the field order is unchanged there too.

Take an item with is_discount "1" and a discount of 85. Under the present lines, setDiscount receives "8.5折". getDiscount_time then computes "8.5折" again and produces "限时8.5折", plus ":" and the remaining time when TimeUtils.formatRemainingTime returns non-empty text. Under the new lines the discount text "8.5折" is computed once, stored, and handed to formatDiscountTime, which yields the same "限时8.5折" with the same optional suffix. With a discount of 0 and is_discount "1", both versions give "免费" and "限时免费".

Callers see no difference. SearchResultModel and TagListActivity only go through trans and create. Both still build items with identical types, texts, tags and discount fields. create, getTags, getTopListinfo, getDiscount and the public getDiscount_time keep their names and signatures. The class header comment still holds, since the builders still fill these fields through getTags, getDiscount and the discount-time logic. The getDiscount_time comment stays true as well.

A test should pin the two discount fields for both builders across three cases: is_discount "0", a whole rate such as 80 giving "8折", and a fractional rate such as 85 giving "8.5折". It should check that getDiscount_time called directly matches the discount_time on the built item. It should also assert the tag list and top list info for one TagSearchBean and one DataBean, so a later change to the shared helper cannot quietly drop a field for one kind of result.

@@ -84,15 +84,36 @@
      * TimeUtils returns non-empty text.
      */
     public static String getDiscount_time(String now_time,DiscountInfo info){
+        return formatDiscountTime(now_time, info, getDiscount(info));
+    }
+
+    /**
+     * Same text as getDiscount_time, but takes the discount text already built by getDiscount so
+     * the rate is worked out only once per item.
+     */
+    private static String formatDiscountTime(String now_time,DiscountInfo info,String discount){
         StringBuffer sb = new StringBuffer();
         if (!"0".equals(info.getIs_discount())) {
-            sb.append("限时" + getDiscount(info));
+            sb.append("限时" + discount);
             String atime = TimeUtils.formatRemainingTime(now_time, info.getDiscount_etime());
             if (!"".equals(atime))
                 sb.append(":" + atime);
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the fields both kinds of result share, in this order: discount, discount time, top
+     * list info and tags.
+     */
+    private static void fillShared(SearchItem item,String now_time,DiscountInfo info,
+                                   String topListInfo,List<String> tags){
+        String discount = getDiscount(info);
+        item.setDiscount(discount);
+        item.setDiscount_time(formatDiscountTime(now_time, info, discount));
+        item.setTopListInfo(topListInfo);
+        item.setTags(tags);
     }
 
     /**
@@ -121,10 +142,7 @@
         item.setAuthor(data.getCate_name()+"|"+data.getAuthor());
         item.setIntro(data.getIntro());
         item.setCover(data.getImg());
-        item.setDiscount(getDiscount(data.getDiscount_info()));
-        item.setDiscount_time(getDiscount_time(now_time,data.getDiscount_info()));
-        item.setTopListInfo(getTopListinfo(data));
-        item.setTags(getTags(data));
+        fillShared(item, now_time, data.getDiscount_info(), getTopListinfo(data), getTags(data));
         item.setExtra(data.getFull_match_flag());
         return item;
     }
@@ -138,10 +156,7 @@
         item.setAuthor(data.getCate_name()+"|"+data.getAuthor_name());
         item.setIntro(data.getIntro());
         item.setCover(data.getCover());
-        item.setDiscount(getDiscount(data.getDiscount_info()));
-        item.setDiscount_time(getDiscount_time(now_time,data.getDiscount_info()));
-        item.setTopListInfo(getTopListinfo(data));
-        item.setTags(getTags(data));
+        fillShared(item, now_time, data.getDiscount_info(), getTopListinfo(data), getTags(data));
         return item;
     }
 
